The goods rights screen only has terms texts for goods codes "1", "2" and "3". If it is opened with any other non-empty code, it still shows the "权益详情" title and a working back button, but the content area keeps whatever placeholder the layout defines. Users then see an empty or meaningless terms page. An unknown code should be handled the same way as a missing one: show the "未找到该商品权益" toast and close the screen. The three known codes must keep exactly the texts they show today.

Right now `onCreate` only checks whether the `goodsType` extra is present. `TextUtils.isEmpty` catches a null extra and an empty string. Both cases show the toast and call `finish`. Any other value goes to `initViews`. That method binds the views, sets the title, registers the back listener and then walks an if/else-if chain over "1", "2" and "3". The chain has no final else. So an unexpected code falls through every branch without touching `contentView`.

The field's own comment admits this: any other non-empty code leaves the content view with whatever the layout defines. This is the real gap. The screen exists to show terms for one goods kind. A page with a title and no real terms is worse than no page. The user cannot tell whether the goods has no conditions or whether something went wrong. The toast text "未找到该商品权益" already says exactly what fits this case, namely that no rights were found for the goods. The missing-extra path already uses it.

The cause is that two decisions are split. The check that decides whether to show the screen looks only at emptiness. The decision about which text to show comes later, after the views are bound. To fix it, the "is there a text for this code" question has to be answered before the screen commits to showing anything.

There are a few ways to get there. The most direct would be an else branch at the end of the chain in `initViews` that shows the toast and calls `finish`. That would work, but it closes the activity from inside a method whose job is binding views, after the title is set and the listener registered. The missing and unknown cases would also end up handled in two different places for what is really one condition. A second option is a set of known codes checked in `onCreate`. That repeats the list "1", "2", "3" in two places, and the two copies could drift apart when a fourth text is added. A third option is a generic fallback text for unknown codes. But I would have to invent terms wording, and that is not something to make up in a fix.

So I will move the code-to-text mapping into its own private method, `contentFor`. It takes the code and returns the terms string. It returns null when the code is null, empty or not one of the three. `onCreate` calls it first. If the result is null, it runs the existing toast-and-finish path unchanged. Otherwise it passes the text to `initViews`, which now takes it as a parameter and just calls `contentView.setText(content)` after binding. The list of codes lives in exactly one place, and the null result covers both failure cases at once.

The three texts themselves do not change. Each branch that called `contentView.setText(...)` now returns the same concatenated literal, so each branch's closing `");` becomes `";`. The continuation lines keep their indentation, which still lines up under the `return` at the same depth the `setText` call had. The descriptive comment about what codes "1", "2" and "3" mean moves along with the chain into the new method. After the chain comes a plain `return null;` for every other code.

The emptiness check moves into `contentFor` too. It starts with `TextUtils.isEmpty(type)` and returns null, so the `type.equals` calls below never see a null. That keeps the guarantee the old comment in `onCreate` described. I rewrite that comment to say that the helper returns null for a missing or empty extra and for any code without a text, and that all of these end the screen before `initViews` runs. The comment in the else branch, that the layout is already inflated but no views or listeners get bound, stays true as written. The `goodsType` field stays, because it still holds the extra. Its comment changes to say that any other code closes the screen like a missing one, instead of saying it leaves the layout text. The class header comment changes the same way. It used to say only a missing extra shows the toast, and that is no longer the whole story.

Two examples make the difference concrete. With `goodsType` equal to "4", the present lines pass the `isEmpty` check and call `initViews`. The title becomes "权益详情" and the back button works. None of "1", "2" or "3" matches, so the content view shows the layout's default. With the new lines, `contentFor("4")` gets past the empty check, matches no branch and returns null. `onCreate` then shows "未找到该商品权益" and calls `finish`, and `initViews` never runs. With `goodsType` equal to "2", both versions end with the data-pack redemption text in the content view, starting with "兑换说明" and ending with the line about the 10086 hotline. The only difference is that the string is now chosen before the views are bound rather than after.

There are some edge cases to settle. A code with surrounding spaces such as " 1", or a padded form such as "01", does not equal "1". It already fell through the chain before and now closes the screen. I am not adding trimming or number parsing. The codes come from the order detail screen, which presumably passes the stored type as-is, and normalising here would hide a data problem rather than fix one. A null extra and "" behave exactly as before: toast, then finish. `onClick` is untouched. The back button is still registered only when the screen stays open, so there is no case where a listener points at unbound views.

For callers, the order detail screen builds an intent for this activity. That keeps working for the three known codes. The only visible change is for codes without a text, and that change is the point of the fix. The shop jobs test opens this activity from the next started intent. It probably passes one of the known codes, but that still has to be checked. If it uses a code outside "1" to "3", it will now see a finishing activity instead of a populated one. That would mean the test was relying on the placeholder behaviour.

A test should cover the new case and keep the old ones. Starting the activity with "4" should leave it finishing, with the "未找到该商品权益" toast shown. Starting it with "1", "2" and "3" should leave the content view holding exactly the respective texts, with the title "权益详情" set. A missing extra and an empty string should both still finish with the toast. It would also help to assert that clicking back on a populated screen still finishes it, which confirms `initViews` still wires the listener after its signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only terms screen for one exchange-shop goods kind, chosen by the "goodsType"
  * intent extra. onCreate reads the extra first. If it is present, initViews binds the views and
- * fills the content view with one of three fixed texts. If it is missing, a toast is shown and the
- * activity closes. The back button is the only click target, and it ends the activity.
+ * fills the content view with one of three fixed texts. If it is missing, or names a kind without a
+ * text, a toast is shown and the activity closes. The back button is the only click target, and it
+ * ends the activity.
  */
 package com.talnevio.ott.activity;
 
@@ -20,8 +21,8 @@
     private TextView titleView;
     private TextView contentView;
     /**
-     * Only the codes "1", "2" and "3" have a text. Any other non-empty code leaves the content
-     * view with whatever the layout defines.
+     * Only the codes "1", "2" and "3" have a text. Any other code closes the screen the same way a
+     * missing one does.
      */
     private String goodsType;
 
@@ -30,10 +31,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_shop_quan_yi_layout);
         goodsType = getIntent().getStringExtra("goodsType");
-        // TextUtils.isEmpty treats a null extra and "" alike. Both cases end the screen before
-        // initViews runs, so initViews can call goodsType.equals without a null check.
-        if(!TextUtils.isEmpty(goodsType)) {
-            initViews();
+        // contentFor returns null for a null or empty extra and for any code that has no text.
+        // All of these end the screen before initViews runs, so the content view never keeps the
+        // layout's own text.
+        String content = contentFor(goodsType);
+        if(content != null) {
+            initViews(content);
         }else{
             showToastSLong("未找到该商品权益");
             // The layout is already inflated at this point, but the activity closes without
@@ -42,18 +45,28 @@
         }
     }
 
-    private void initViews(){
+    private void initViews(String content){
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
 
         titleView.setText("权益详情");
         backButton.setOnClickListener(this);
+        contentView.setText(content);
+    }
 
+    /**
+     * Returns the terms text for a goods code, or null when the code is null, empty or not one of
+     * "1", "2" and "3".
+     */
+    private String contentFor(String type){
+        if(TextUtils.isEmpty(type)) {
+            return null;
+        }
         // Code "1" gets notes for shipped goods (delivery, no returns, no invoice), "2" the rules
         // for redeeming a data pack, and "3" notes for a voucher with a validity period.
-        if(goodsType.equals("1")) {
-            contentView.setText("1.购买须知\n" +
+        if(type.equals("1")) {
+            return "1.购买须知\n" +
                     "请您在兑换前仔细阅读商品介绍后进行选择\n" +
                     "所有图片仅供参考，请以实物为准\n" +
                     "\n" +
@@ -65,9 +78,9 @@
                     "商品一经兑换，不予退货\n" +
                     "\n" +
                     "4.关于发票\n" +
-                    "V值所兑换的商品不予提供发票");
-        }else if(goodsType.equals("2")){
-            contentView.setText("兑换说明\n" +
+                    "V值所兑换的商品不予提供发票";
+        }else if(type.equals("2")){
+            return "兑换说明\n" +
                     "1.每个12304账号每月可以兑换1次100M通用流量直充包。\n" +
                     "\n" +
                     "2.兑换成功后，中国移动将以短信形式通知您，生效时间以短信提示为准，敬请留意。流量包成功兑换后立即生效，当月有效，不自动续订。如有疑问，请拨打中国移动客服电话10086咨询。\n" +
@@ -91,9 +104,9 @@
                     "\n" +
                     "7.您兑换的全国通用流量使用范围不包括手机号码处于国际或港澳台地区漫游状态下产生的流量。\n" +
                     "\n" +
-                    "8.关于免流量如有疑问请咨询中国移动客服:10086。");
-        }else if(goodsType.equals("3")){
-            contentView.setText("1.购买须知\n" +
+                    "8.关于免流量如有疑问请咨询中国移动客服:10086。";
+        }else if(type.equals("3")){
+            return "1.购买须知\n" +
                     "请您在兑换前仔细阅读商品介绍进行选择所有图片仅供参考，请以实物为准\n" +
                     "\n" +
                     "2.关于退货\n" +
@@ -103,8 +116,9 @@
                     "V值所兑换的商品不予提供发票\n" +
                     "\n" +
                     "4.有效期\n" +
-                    "此卡券有效期至2023年4月30日");
+                    "此卡券有效期至2023年4月30日";
         }
+        return null;
     }
 
     @Override
